Server timestamps are read as UTC by dropping their last character and parsing the rest with a lenient formatter. Anything the server sends beyond plain seconds is mishandled without any sign of it. Fractional seconds are silently truncated. A numeric zone offset such as "+02:00" is ignored, so the instant comes out hours off. Timestamps should be read correctly when they carry fractional seconds, a "+HH:mm", "+HHmm" or "+HH" offset (or the same with '-'), or no zone at all. The "…Z" form must give exactly what it gives today, and malformed trailing text should yield null rather than a wrong time.

The conversion from a server timestamp to a Calendar is the core of this class. The renewal check in User and the home list's last-login display both depend on it, as do the date-time helpers. Today calendarFromString takes the input, cuts off its final character without looking at it, and hands the remainder to a SimpleDateFormat built from PAPI_DATE_FORMAT with the zone set to UTC. That works for exactly one shape, nineteen characters of date and time followed by a 'Z'.

The weakness lies in how DateFormat.parse(String) behaves. It only fails when it cannot parse the whole pattern from the start of the string. Any text after the seconds field is ignored. So "2021-03-04T05:06:07.250Z" loses its last character and becomes "2021-03-04T05:06:07.250". The ".250" is then quietly discarded, and the result is 05:06:07.000 UTC. Worse, "2021-03-04T05:06:07+02:00" becomes "2021-03-04T05:06:07+02:0", and the offset is ignored the same way. The result is 05:06:07 UTC when the real instant is 03:06:07 UTC. Nothing is logged, because nothing failed. A two-hour error like that can push getDaysUntil across a day boundary, and it can also skew a last-login time.

What I want is a parse that understands the few ISO-8601 variants a server plausibly emits and rejects anything else. For the one form callers rely on today, it must give exactly the same instant.

I keep the existing formatter for the date and time part, since it already does that job and is created lazily and synchronized as before. I call its parse(String, ParsePosition) overload instead, so I learn where the seconds field ended. The "ss" field is the last field in the pattern and is not followed by another numeric field, so it consumes the digits and stops at the first non-digit. For "…:07Z" the position lands on the 'Z', and for "…:07.250Z" it lands on the '.'. When this overload fails it returns null instead of throwing. I turn that into a ParseException carrying the error index, so the existing catch still logs it and the method still returns null. A one-character input still fails here, just as the empty remainder failed before.

After the seconds, an optional fraction follows a '.'. I require at least one ASCII digit and read the whole run of digits, but only the first three count. I pad them to three places, so ".5" adds 500 ms, ".25" adds 250 ms and ".123456" adds 123 ms. Rounding the extra digits would be possible, but truncation matches what a millisecond Date can hold and is simpler to reason about. The millisecond is added to the time of the parsed Date rather than put through a second formatter pattern with "SSS". The "SSS" field would treat ".5" as 5 ms, which is wrong for a decimal fraction.

The rest of the string is the zone suffix. I was tempted to accept only 'Z' there. But the old code dropped any single trailing character unchecked, and I do not want a caller that today gets a result for some other letter to start getting null. So a suffix of exactly one character is still the zone designator and still means UTC. An empty suffix also means UTC. That covers servers that omit the designator, and a bare date-time in this format is documented as UTC anyway. Anything longer must be a numeric offset. A helper, parseOffsetMillis, reads it from the position onward. It requires a leading '+' or '-' followed by two hour digits, then optionally a colon and two minute digits, or the four digits with no colon. It rejects hours above 23 and minutes above 59, and returns the offset in milliseconds east of UTC. Subtracting that from the parsed local value gives the UTC instant. So "2021-03-04T05:06:07+02:00" gives 03:06:07 UTC, and "2021-03-04T05:06:07-05:00" gives 10:06:07 UTC.

I considered handing the whole thing to a pattern with "XXX" or to java.time. The "XXX" pattern needs a newer Android API level than I can count on here, and it does not cover the fraction or the unchecked single-character suffix. java.time has the same API-level concern, and it would replace the formatter field that the class already manages. Hand-parsing the short tail keeps the existing formatter for the hard part and leaves only a few fixed-width fields to check.

The compatibility case is the important one. For "2021-03-04T05:06:07Z" the old code parses "2021-03-04T05:06:07" and gets 05:06:07 UTC. The new code parses the same nineteen characters, finds no fraction, sees a single-character suffix and adds nothing, so the instant is identical. unixTimeZero produces exactly this form, so a round trip of its output still gives epoch zero. The Calendar is still a fresh GregorianCalendar in the default zone holding that instant, and getDaysUntil keeps working on it unchanged.

Behaviour does change for malformed input, and I mean it to. Trailing junk such as "…:07Zjunk", an empty fraction like "…:07.", or an offset like "+2:00" or "+25:00" used to produce a silently wrong or truncated time. Now it is logged and returns null. That is the same contract the method already has for unparseable input, so callers that can handle null from garbage see nothing new. getDaysUntil still dereferences the result without a check. Probably no real caller feeds it such strings, and that guard is a separate matter from reading timestamps correctly.

Another edge case is extra seconds digits. Because "ss" is greedy, "…:007Z" reads as seven seconds, just as the old code read it from the shortened string "…:007". That is garbage in either case, and I leave it alone. The formatter is still lenient about field values like month 13, as before; tightening that would change results for existing inputs and is not what this is about.

The comments have to follow the code. The class header describes a server timestamp as the pattern followed by one trailing character. The javadoc on PAPI_DATE_FORMAT says calendarFromString strips that character. The method comment speaks of dropping the last character, and the inner comment explains the n-1 parse. All of these become false, so I rewrite them to describe the fraction, the single-character designator, the offsets and the UTC default. I also need an import for java.text.ParsePosition. The TimeUnit import already exists, and the offset helper uses it.

Tests should pin down several cases. The plain "…Z" form must match the old result to the millisecond. Fractions of one, three and six digits should give 500, 123 and 123 ms for ".5", ".123" and ".123456". "+02:00", "+0200", "+02" and "-05:00" should map to the right UTC instants, and a missing suffix should mean UTC. Null, empty, a single character, "…Zjunk", "…:07." and "+24:00" should all return null.

@@ -1,9 +1,11 @@
 /*
  * Converts server timestamp strings and epoch strings into Calendar objects, and formats Calendars
  * through Android's locale-aware date and time formats. A server timestamp is
- * yyyy-MM-dd'T'HH:mm:ss followed by one trailing character. calendarFromString parses it as UTC
- * with a lazily created formatter, and getDaysUntil builds on that parse. Epoch conversion uses
- * the injected TimeZone, while the display methods use the injected Context.
+ * yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of a second, and then by a single zone
+ * character (normally 'Z'), a numeric offset, or nothing. calendarFromString parses the date and
+ * time with a lazily created UTC formatter and applies any offset, and getDaysUntil builds on
+ * that parse. Epoch conversion uses the injected TimeZone, while the display methods use the
+ * injected Context.
  */
 package com.calrelor.baselib.utils;
 
@@ -11,6 +13,7 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,8 +27,8 @@
 
 public class DateUtils {
     /**
-     * Carries no zone letter: calendarFromString strips the trailing character before parsing, and
-     * unixTimeZero appends a "Z" after formatting.
+     * Carries no zone letter: calendarFromString reads the fraction and zone suffix after the
+     * seconds itself, and unixTimeZero appends a "Z" after formatting.
      */
     static final String PAPI_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     @Inject
@@ -52,8 +55,9 @@
     }
 
     /*
-     * Parses a timestamp after dropping its last character (the trailing 'Z');
-     * the timestamp is interpreted as UTC.
+     * Parses a server timestamp. The seconds may be followed by a fraction (".5", ".123"), and then
+     * by a single zone character such as 'Z', by a "+HH:mm", "+HHmm" or "+HH" offset (or the same
+     * with '-'), or by nothing. Without an offset the timestamp is interpreted as UTC.
      */
     public synchronized Calendar calendarFromString(String string) {
         // Returns null for null, empty or unparseable input; a parse failure is logged rather than
@@ -65,19 +69,77 @@
                     mPapiDateFormat = new SimpleDateFormat(PAPI_DATE_FORMAT);
                     mPapiDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 }
-                // The last character is dropped without being checked, so an input of n characters
-                // is parsed from its first n-1. A one-character input leaves an empty string,
-                // which fails to parse and yields null.
-                Date date = mPapiDateFormat.parse(string.substring(0, string.length() - 1));
-                // The Calendar uses the default time zone but holds the same instant that was
-                // parsed as UTC.
+                // The formatter reads the date and time and stops after the seconds; a one-character
+                // input fails here and yields null.
+                ParsePosition position = new ParsePosition(0);
+                Date date = mPapiDateFormat.parse(string, position);
+                if (date == null) {
+                    throw new ParseException("Unparseable date: \"" + string + "\"",
+                            position.getErrorIndex());
+                }
+                int index = position.getIndex();
+                long millis = date.getTime();
+                // Only the first three fraction digits count: ".5" adds 500 ms, ".123456" adds 123.
+                if (index < string.length() && string.charAt(index) == '.') {
+                    int start = ++index;
+                    while (index < string.length() && isAsciiDigit(string.charAt(index))) {
+                        index++;
+                    }
+                    if (index == start) {
+                        throw new ParseException("Missing fraction digits: \"" + string + "\"",
+                                start);
+                    }
+                    String fraction = string.substring(start, Math.min(index, start + 3)) + "00";
+                    millis += Integer.parseInt(fraction.substring(0, 3));
+                }
+                // A single trailing character is the zone designator and is not checked; no suffix
+                // at all also means UTC. A longer suffix must be an offset, which moves the instant
+                // to UTC: "12:00:00+02:00" becomes 10:00:00 UTC.
+                if (string.length() - index > 1) {
+                    millis -= parseOffsetMillis(string, index);
+                }
+                // The Calendar uses the default time zone but holds the same UTC instant.
                 calendar = new GregorianCalendar();
-                calendar.setTime(date);
+                calendar.setTime(new Date(millis));
             } catch (ParseException e) {
                 Timber.e(e);
             }
         }
         return calendar;
+    }
+
+    /*
+     * Reads a "+HH:mm", "+HHmm" or "+HH" offset (or the same with '-') running from start to the
+     * end of the string, and returns it in milliseconds east of UTC.
+     */
+    private static long parseOffsetMillis(String string, int start) throws ParseException {
+        char sign = string.charAt(start);
+        if (sign != '+' && sign != '-') {
+            throw new ParseException("Unexpected zone: \"" + string + "\"", start);
+        }
+        String digits = string.substring(start + 1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            throw new ParseException("Unexpected zone: \"" + string + "\"", start);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                throw new ParseException("Unexpected zone: \"" + string + "\"", start);
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Zone offset out of range: \"" + string + "\"", start);
+        }
+        long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /* if useSeconds is true, then epoch is converted to MS */
